The rate dialog always sends the store link only to the Google Play app. On devices without Play but with another app that can open market links, such as an alternative app store, the user just gets the "Google Play not installed" toast and cannot reach the store page. When Play is missing, the same link should be offered to whatever installed app can open it, and the toast should appear only when nothing can. Both the app's own page and the page for a configured store package should behave this way.

Today the click handler builds a `market://details?id=` URI for either the app's own package or `AppConfig.storePackage` and pins the intent to `com.android.vending`. If that package is absent, `startActivity` throws, the exception is printed, and a toast with `R.string.not_install_google_play` appears. The same block is copied into both branches of the `storePackage` check, so any change to how the link is opened has to be made twice.

The gap is in what happens after the pinned launch fails. A `market://` URI is not specific to Google Play. Other store clients commonly register for that scheme. Because the intent carries an explicit package, the system never considers those apps. So a device with no Play Store but with another store can never reach the page, even though it has an app that could open the very same URI.

I want the Play Store to stay the first choice. Dropping the pin altogether would show a chooser on devices that have both Play and another store. It could also land users in a different store than the one the app is distributed through. So the pinned launch stays as it is. Only when it fails with `ActivityNotFoundException` does the code build a second `ACTION_VIEW` intent for the same URI without a package and try again. If that also fails, the existing toast is shown, so a device with no handler at all behaves exactly as now.

I could patch each branch in place, but then the fallback would be duplicated along with everything else. Instead I move the open-the-link logic into one private helper that takes a `Context` and a package id. Each branch then only decides which id to pass: `context.getPackageName()` in the first, `AppConfig.storePackage` as given in the second. The comment in the second branch, about the configured id being used as a bare package name, moves next to its call and stays true. The public shape of `RateDialogListener` does not change. The constructor and the `invoke` signature stay the same, so `SettingActivity` passing `RateDialogListener(this@SettingActivity)` to `setPositiveButton` keeps working. The dismiss logic around `AppConfig.forceUpdate` stays above the branch and untouched.

Exception handling needs some care. The old code caught plain `Exception` and toasted for any failure. I now split it. `ActivityNotFoundException`, which is what a missing Play Store produces, leads to the unpinned retry. Any other exception, such as a `SecurityException` from the Play activity, still prints its stack trace and shows the toast, and the retry is skipped. A retry makes no sense when the Play app was found and refused. This needs a new import of `android.content.ActivityNotFoundException`. The second attempt keeps the broad `catch (Exception e)` with the same print and toast as before.

Take a device without Play but with another store registered for market links, and an empty `storePackage`. Today the pinned intent throws `ActivityNotFoundException`, the user sees the "not installed" toast, and nothing opens. With the new helper the pinned launch throws, the unpinned intent for `market://details?id=<own package>` resolves to the other store, and its details page opens with no toast. On a device with Play installed, both versions open the Play page on the first try and the fallback never runs. On a device with no handler for the scheme at all, both attempts throw and the user sees the same toast as today.

The toast text still says Google Play is not installed. In the only case where it now appears after an `ActivityNotFoundException`, that statement is still true, and no other store could take the link either. I keep the existing string resource rather than introduce a new one. The file header comment says the listener opens a Google Play details page. That is no longer the whole story, so I update it to say Play is preferred and other market-link handlers are used as a fallback.

Edge cases: if several non-Play apps handle the scheme, the unpinned intent probably brings up the system chooser. That is acceptable, since the user has no preferred store in that case. A malformed `storePackage` goes into the URI as before, and whatever store opens it decides what to show. Because the helper receives the activity as its `Context`, no new-task flag is needed, just as before.

A test should pin down three cases with a mocked or instrumented context. First, Play available: exactly one start with package `com.android.vending` and no toast. Second, Play missing: a second start with a null package and the same URI, and no toast if it succeeds. Third, nothing available: two attempts and the toast. It should also check that a non-`ActivityNotFoundException` failure on the first attempt shows the toast without a second start, and that both branches pass the expected package id into the URI.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the rate dialog: depending on AppConfig.forceUpdate it may dismiss the dialog,
- * and it then opens a Google Play details page, either for this app or for the package named in
- * AppConfig.storePackage.
+ * and it then opens a store details page, either for this app or for the package named in
+ * AppConfig.storePackage. The Google Play app is preferred; if it is not installed, any other app
+ * that handles market links is used instead.
  */
 package app.ui.setting.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the store details page for the given package id. The Google Play app is tried first;
+     * if it is not installed, the same market link is offered to any other app that handles it.
+     */
+    private void openStorePage(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the intent to the Play Store package leaves no other app to handle it; if
+        // that package is missing, startActivity throws ActivityNotFoundException and the
+        // unpinned link below is tried instead.
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a package the system resolves the link to any installed app that handles
+        // market links.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing could open the link. The failure is logged and shown as a short toast, and
+            // the method still returns normally.
+            Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Unit invoke(DialogInterface dialog, Integer which) {
         // The button value is never read, so every button opens the store page.
@@ -47,35 +83,11 @@
              * 前往 Google Play 评分
              ******************************/
             Context context = activity;
-            final String packageName = context.getPackageName();
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the intent to the Play Store package leaves no other app to handle it; if
-            // that package is missing, startActivity throws ActivityNotFoundException, which is
-            // caught below.
-            intent.setPackage("com.android.vending");
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The failure is logged and shown as a short toast, and the method still returns
-                // normally.
-                Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
+            openStorePage(context, context.getPackageName());
         } else {
-            Context context = activity;
             // The configured id is put into the URI as given, so it is used as a bare package
             // name.
-            String packageName = AppConfig.storePackage;
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
+            openStorePage(activity, AppConfig.storePackage);
         }
         return Unit.INSTANCE;
     }
